When a sync request fails, the controller resends it at once, so a dropped connection or an unreachable server burns all the allowed attempts within a few moments and the job is marked failed. The attempt counter is also shared by the whole run rather than by each job. A job that needed a few retries leaves fewer attempts for the jobs after it. Retries should be spaced out, with a wait that grows with each further failure of the same job. Every job in the queue should get the full number of attempts, and stopping the sync should drop any retry still waiting.

Today a failed request lands in onGetDataFailed. It bumps m_tryNum, calls init on every SyncData, and, while m_tryNum is below MAX_TRY_NUM, clears mSyncType and calls startSync straight away. The head of mSyncQueue is still there, so startSync picks the same type and calls doSync on it again in the same callback. There is no pause of any kind, so the four retries that MAX_TRY_NUM allows go out back to back. If the network is down, or the server refuses connections, all of them fail within roughly one round trip each. The fifth failure then resets m_tryNum to 0 and calls onSyncFailed on the running object. Retrying is meant to ride out a short outage, and immediate retries do not do that.

The second problem is where m_tryNum gets reset. Only two places set it back to zero: the give-up branch in onGetDataFailed, and onStopSync. onStopSync runs only when the whole queue is stopped or has drained. startNextSync moves from one finished job to the next without touching the counter. Take a queue of SYNC_BOOK then SYNC_APPS. If the book request fails three times and then succeeds, m_tryNum is left at 3 when SYNC_APPS starts. The first apps failure makes it 4, which is still below 5, so it retries. The second makes it 5, and the apps job gives up after only two failures. The limit that is documented as per-job really behaves as per-run.

I want two things. A job waits before each retry, and the wait doubles with each further failure of that job. The attempt count starts from zero whenever the queue moves on. The delay needs something that can run code later, and the file already sits on the Android SDK (it extends Binder and takes a Context). A Handler posting a Runnable with postDelayed is the natural tool. I build it in setContext next to the HttpTask, on m_context.getMainLooper(). The task callbacks that drive this controller probably arrive on the main thread too, so the retry runs on the same thread as everything else that touches mSyncQueue and mSyncType. I would not sleep in the callback. That would block whatever thread delivers HttpTask results, and no stop could interrupt it.

The delay itself comes from a small helper that starts at RETRY_BASE_DELAY_MS and doubles per try, capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms and MAX_TRY_NUM at 5, the retries after failures one to four wait 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total before the fifth failure gives up, instead of none. The cap of 30000 ms is not reached at the present limit. It is there so raising MAX_TRY_NUM later cannot produce absurd waits. A fixed delay would have been simpler, but a short fixed delay still hammers a server that is down, and a long one makes a single flaky request slow to recover.

Something has to decide what counts as "running" during the wait. The present code clears mSyncType before restarting. If I cleared it at the moment of failure and only restarted later, the job would look idle for the whole wait. addSync, when logged in, checks for mSyncType being SYNC_INVALID with a non-empty queue, then sends a SYNC_STARTED for SYNC_ALL and calls startSync. So any new sync request during the wait would start the failed head early and emit a spurious started notify. A session notify with id 3 would do the same through startSync. So mSyncType keeps the failed type while the retry waits, and isSyncing stays true because the head is still queued. Only the retry Runnable clears mSyncType and calls startSync. Meanwhile the visitor path in addSync and the session path both find startSync a no-op, which is right.

The Runnable captures the type it was scheduled for. It acts only if mSyncType still equals that type and the queue is not empty. That protects against a retry that outlives its job. The usual case is a stop: stopSync clears the queue and calls onStopSync, which sets mSyncType to SYNC_INVALID. A quieter case is a failure callback that arrives after a stop because the cancel itself reported an error. Today that path runs startSync on an empty queue and does nothing. With the guard, the scheduled retry sees an empty queue, or later a different running type, and does nothing as well.

Stopping must also remove the pending post, not just let it fire harmlessly. onStopSync is the single place both stop paths go through: stopSync calls it, and startNextSync calls it when nothing new starts. So I call the cancel helper there, before the SYNC_ALL notify, and fix the comment that lists what is reset before that notify. A session stop goes through stopSync, and onDestroy does too, so both are covered. The cancel helper checks its own Runnable field before touching the handler. It is therefore safe even if onCreate never ran, although then no failure could have happened either.

scheduleRetry cancels any earlier pending retry before posting a new one. Two failures for the same job cannot normally overlap, because no request is in flight while a retry waits. The guard is cheap and keeps at most one post alive. It also logs the type, the delay and the try number, so the wait shows up in the sync log next to the existing "sync failed" line, which stays as it is.

For the per-job count, startNextSync resets m_tryNum to zero right after it pops the head and clears mSyncType. That is exactly the moment a new job begins. I considered resetting on every successful request in onGetDataSucceed instead, but that interacts badly with the retry path. A retry calls init on every SyncData, which sends step-based objects such as SyncAppMd5s back to their first step. If the first step succeeded and reset the counter, and the second step kept failing, the job would loop forever. Counting per job keeps the limit finite whatever the job's steps are. The session-expiry path leaves the count alone, as it does now, since it reruns the same job.

I leave the rest of onGetDataFailed as it is: the increment, the init of all objects, the comparison with MAX_TRY_NUM and the give-up branch. In that branch mSyncType is still the failed type, so onSyncFailed still reaches the right object. For every type except SYNC_PACK and SYNC_KRECORD, the failure then flows through update and onSyncFinished into startNextSync, which now also resets the count for the next job. MAX_TRY_NUM keeps its value. Its comment gains one sentence saying the count is per job and starts again when the queue moves on.

Two cancel paths deserve a look. cancelSyncPack and cancelSyncKreocrds call mTask.cancel only when their type is the running one. During a retry wait mSyncType still holds that type, so they call cancel on an idle task, which should be harmless. The retry then calls doSync on an object whose pack was cancelled or which was stopped. SyncPack probably skips cancelled downloads and reports completion. How SyncKrecords behaves after stop followed by doSync still has to be checked, although the same sequence can already happen today when the cancel races an immediate retry.

Callers see three differences. Retries are slower. A job that needed retries no longer eats into the budget of the jobs queued after it. And isSyncing stays true during the wait, which it already is because the head is never popped during a retry. The notifications are unchanged: same SyncNotify values, same SYNC_ALL at the end, same failure marking through m_failed. DataSyncService still constructs the controller, calls onCreate, adds itself as a listener and calls onDestroy, and nothing in those calls changes shape.

A test should pin down four things. A first failure schedules a retry after 1000 ms rather than calling doSync synchronously, and successive failures of one job wait 1000, 2000, 4000 and 8000 ms. The fifth failure calls onSyncFailed with no retry posted. After a job that failed three times and then finished, the next job still gets four retries. And stopSync during a wait leaves nothing posted, so no doSync runs afterwards. A Robolectric-style looper that can be advanced by hand is probably the easiest way to check the timings without real sleeps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
 
 import com.zensara.controller.session.SessionController;
 import com.zensara.controller.session.SessionNotify;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The counter is bumped before the check, so failures one to four retry and the fifth gives up
-	 * (see onGetDataFailed).
+	 * (see onGetDataFailed). It counts the failures of the running job and starts again at zero
+	 * when the queue moves on to the next job.
 	 */
 	private static int MAX_TRY_NUM = 5;		
 	private HttpTask mTask; 
@@ -73,6 +75,21 @@
 	 * is reported and cleared in onStopSync.
 	 */
 	private boolean m_failed;
+	/**
+	 * A failed request is not resent at once: the first retry waits RETRY_BASE_DELAY_MS and each
+	 * further retry of the same job waits twice as long, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Posts the delayed retries on the main looper; built in setContext together with the task.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * The retry waiting to run, or null. While it waits mSyncType keeps the failed type, so the
+	 * job still counts as running and addSync or a session start do not start the head early.
+	 */
+	private Runnable mRetryRunnable;
 	private int m_tryNum;				
 	
 	/**
@@ -123,6 +140,8 @@
 			// Every SyncData gets this same HttpTask, which is why jobs run strictly one at a time
 			// and its callbacks are routed by mSyncType.
 			mTask = new HttpTask(Pref.instance().tempDir(), this);
+			// Retries are posted on the main looper, where the task callbacks probably arrive too.
+			mRetryHandler = new Handler(m_context.getMainLooper());
 			mTask.setUserAgent(String.format("er.%s/%s(%s)",
 				Pref.instance().getAppKey(), Pref.instance().appVersion(), DeviceInfo.deviceDesc()));
 			// 同步列表类，可分为一级目录同步数据，和其他数据.
@@ -409,11 +428,10 @@
 			syncObject.init();
 		}
 		if (m_tryNum < MAX_TRY_NUM ) {	//失败了，尝试再次提交
-			// The head is still queued, so clearing mSyncType lets startSync pick the same type
-			// again.
-			mSyncType = SyncType.SYNC_INVALID;
-			// 尝试再次同步
-			startSync();
+			// The head is still queued; the retry clears mSyncType once its delay is over, so
+			// startSync picks the same type again.
+			// 延迟后尝试再次同步
+			scheduleRetry(retryDelay(m_tryNum));
 		} else {
 			m_tryNum = 0;
 			// mSyncType is still set here, so onSyncFailed reaches the object that failed.
@@ -425,6 +443,43 @@
 	}
 
 	//开始同步
+	// Delay before retry number tryNum (1 for the first retry): doubles each time, up to the cap.
+	private long retryDelay(int tryNum) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < tryNum && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// 延迟重试当前同步任务
+	private void scheduleRetry(long delayMs) {
+		cancelRetry();
+		final SyncType retryType = mSyncType;
+		Log.v(m_logTag, String.format("retry %s in %dms, try=%d", getTypeDesc(), delayMs, m_tryNum));
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				// A stop empties the queue and clears mSyncType; either way this retry is stale
+				// and does nothing.
+				if (mSyncType == retryType && mSyncQueue.size() > 0) {
+					mSyncType = SyncType.SYNC_INVALID;
+					startSync();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+	}
+
+	// 取消等待中的重试
+	private void cancelRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
 	public boolean startSync() {
 		boolean ret = false;
 		// Does nothing while a job runs or when the queue is empty; the head is read but not
@@ -447,6 +502,8 @@
 			mSyncQueue.remove(0);
 		}
 		mSyncType = SyncType.SYNC_INVALID;
+		// the next job gets its own MAX_TRY_NUM attempts
+		m_tryNum = 0;
 		boolean started = false;
 		try {
 			started = startSync();
@@ -501,9 +558,10 @@
 	
 	//停止同步
 	private void onStopSync() {
-		// The retry count and current type are reset before the SYNC_ALL notify, so a listener
-		// reacting to it sees no job running; m_failed is cleared only after the notify has read
-		// it.
+		// The retry count, current type and any waiting retry are reset before the SYNC_ALL
+		// notify, so a listener reacting to it sees no job running; m_failed is cleared only after
+		// the notify has read it.
+		cancelRetry();
 		m_tryNum = 0;
 		mSyncType = SyncType.SYNC_INVALID;
 		// a step that failed makes the whole sync fail
